The RF switch page settles its layout and title once, when it opens. If the device or its switch state is not yet known at that moment, the page falls back to the single large toggle and a generic title. It stays that way even after the state arrives and shows a device with several switches, so the user has no grid and no all-on and all-off buttons until the page is reopened. Whenever the device reports its state, the page should show the layout that state calls for and the device's name. With no state it should keep what it shows.

The page has two faces, one large toggle or a grid of numbered switches, and isSingleSwitch chooses between them. That field starts as true and is set from the device in one place only: onCreate, right after refreshData, and only if rfSwitchStat is not null. From then on everything that draws reads the field, and nothing asks the device again.

That is fine when the state is already loaded at opening time. When it is not, the null check skips the assignment, the default of true stands, and initView sets up the single panel. The field's own comment describes this as the intended fallback for a device without a state. The trouble is that "no state" and "no state yet" are treated alike, and the second case never gets corrected.

The correction has an obvious moment. The class comment says the display changes when CallbackHandler receives event 4, which reloads the state and redraws. The reload does its part, but refreshUI then branches on isSingleSwitch as it was left by onCreate. So the fresh data is poured into whichever panel was chosen before that data existed.

Take a device with three switches whose state is missing at opening. Today isSingleSwitch stays true, the toggle appears, and when event 4 brings the state refreshUI calls refreshSigleData. The toggle then probably mirrors the first switch alone, and the other two cannot be reached. With the new lines, updateSwitchMode sees isSingleSwitch() return false, stores it, and returns true because the mode was true before; refreshUI then calls showSwitchPanel, which fills the grid, hides the toggle and shows the panel with the all-on and all-off buttons.

Now take a device with one switch whose state is there from the start. Today the mode is true and each refresh goes through refreshSigleData. With the new lines updateSwitchMode compares true with true, returns false, and refreshUI falls through to the same branch as before. The common case therefore does no extra view work beyond setting the title.

I want the mode rule in one method, used by both onCreate and refreshUI, so that opening and refreshing cannot drift apart. updateSwitchMode leaves the field alone when rfSwitchStat is null. That preserves the fallback on opening, and it also means that a refresh without a state does not throw a grid back to the single toggle. onCreate has no use for the returned value, since initView sets up the panel in any case.

The simplest alternative is to have refreshUI call initView every time. That would rebuild the drawables and set a new adapter on the grid on each report from the device, which costs work and probably loses the scroll position in a long grid. Calling recreate() on the activity is heavier still and would flicker. Acting only when the mode really differs avoids both, so the panel part of initView becomes showSwitchPanel and runs once at the start and once per change of mode.

Since that part can now run more than once, the grid setup needs a second look. Today it always makes a new GridViewAdapter and attaches it. On a return to the grid from the toggle there is already one attached, so I keep it and notify it instead. The order matters: refreshMultData changes the list first and notifyDataSetChanged follows at once, before the panel becomes visible, so the grid does not lay out against a list it was not told about. The colours and drawables of the toggle are simply built again when the page moves to it, which is cheap and rare.

Both branches set both visibilities, and the multi branch already hides singleSwitch and shows multSwitch explicitly. Moving in either direction therefore leaves exactly one panel on screen. showSwitchPanel also loads the switch data for the panel it shows, so refreshUI can return right after it; carrying on to the usual branch would only load the same data twice.

The title suffers from the same one-time decision. initView uses the generic rf_dhx_page_title text when the slave is missing, and nothing replaces it later. refreshUI will set the title from getObjName() whenever a slave is there. A side effect is that a device renamed while the page is open shows its new name at the next report, which seems right. If the slave is missing during a refresh, the title stays as it is and does not fall back to the generic text.

Nothing changes for whoever opens the page. It is started through an intent that names the class, and neither the class name nor what it reads from the intent is touched. One thing still has to be checked: how isSingleSwitch() on the state object answers while a state is only partly filled. If it could report the wrong kind for a moment, the page would follow it and move back at the next report, whereas today it would keep a wrong first answer for good. Three comments also need to follow the behaviour: the class comment, the one on isSingleSwitch, and the one on refreshUI about when the adapter exists.

A test should open the page with no state, check that the toggle is visible, then supply a three-switch state, deliver event 4 and check that the grid panel is visible with three items and that the title is the device's name. A second should deliver event 4 with the mode unchanged and check that the grid still has the same adapter object. A third should go from grid to toggle and back, to pin that the adapter is reused and its count matches the latest state. A last one should refresh with no state at all and expect the current panel to stay.

@@ -4,7 +4,8 @@
  * onCreate reads the handle, looks up the slave and its switch state, and picks the layout mode
  * from that state; initView then builds the drawables and fills the chosen panel. Clicks send
  * commands through the RFSwitchStat with the same handle and play a sound, but the display changes
- * only when CallbackHandler receives event 4, which reloads the state and redraws. switchStats is
+ * only when CallbackHandler receives event 4, which reloads the state, picks the mode again and
+ * redraws, moving to the other panel when the mode has changed. switchStats is
  * shared by the refresh code, the grid adapter, its click handlers and the dotted-line drawables,
  * which read its size to decide where to draw.
  */
@@ -62,7 +63,8 @@
 	private SoundUtls soundUtls;
 	
 	/**
-	 * Stays true when no switch state was found, so a device without one gets the single layout.
+	 * Stays true until a switch state says otherwise, so a device without one gets the single
+	 * layout. updateSwitchMode sets it again each time a state is at hand.
 	 */
 	private boolean isSingleSwitch = true; // 默认机器是单开关
 	private int switchOnColor;
@@ -96,10 +98,9 @@
 		getExtraData();
 		refreshData();
 		
-		// The mode must be known before initView, which shows one panel and hides the other.
-		if(rfSwitchStat != null){
-			isSingleSwitch = rfSwitchStat.isSingleSwitch();
-		}
+		// The mode must be known before initView, which shows one panel and hides the other. The
+		// state may still be missing here; refreshUI then corrects the mode once it arrives.
+		updateSwitchMode();
 
 		setContentView(R.layout.activity_rf_sf_switch);
 
@@ -127,6 +128,14 @@
 		else
 			setTitle(getString(R.string.rf_dhx_page_title));
 
+		showSwitchPanel();
+	}
+
+	/**
+	 * Sets up and fills the panel that matches isSingleSwitch, shows it and hides the other one.
+	 * Called once from initView and again by refreshUI each time the mode changes.
+	 */
+	private void showSwitchPanel(){
 		// 创建开关的drawable
 		if(isSingleSwitch){  
 			switchOnColor = main_color;
@@ -145,8 +154,14 @@
 			// The list is filled before the adapter is attached, so the first getCount already
 			// sees every group.
 			refreshMultData();
-			mAdapter = new GridViewAdapter();
-			gvSwitchGroup.setAdapter(mAdapter);
+			if(mAdapter == null){
+				mAdapter = new GridViewAdapter();
+				gvSwitchGroup.setAdapter(mAdapter);
+			}else{
+				// The grid was shown before and still has its adapter, so it only has to learn
+				// that the list has changed.
+				mAdapter.notifyDataSetChanged();
+			}
 			singleSwitch.setVisibility(View.GONE);
 			multSwitch.setVisibility(View.VISIBLE);
 			imgvCtrlOn.setImageDrawable(buildPressDrawable());
@@ -165,9 +180,36 @@
 	}
 	
 	/**
-	 * The adapter check is needed because the adapter exists only in the multi-switch layout.
+	 * Takes the layout mode from the current switch state. Without a state the mode is kept, so a
+	 * panel already on screen is not dropped.
+	 *
+	 * @return true when the mode differs from the one used so far
+	 */
+	private boolean updateSwitchMode(){
+		if(rfSwitchStat == null)
+			return false;
+		boolean single = rfSwitchStat.isSingleSwitch();
+		boolean changed = single != isSingleSwitch;
+		isSingleSwitch = single;
+		return changed;
+	}
+
+	/**
+	 * Redraws the panel on screen, or moves to the other one when the reloaded state calls for it.
+	 * The adapter check is needed because the adapter exists only once the multi-switch layout has
+	 * been shown.
 	 */
 	private void refreshUI(){
+		// The slave may have been unknown when initView set the title.
+		if(slave != null)
+			setTitle(slave.getObjName());
+
+		if(updateSwitchMode()){
+			// showSwitchPanel loads the switch data itself, so nothing is left to redraw.
+			showSwitchPanel();
+			return;
+		}
+
 		if(isSingleSwitch){
 			refreshSigleData();
 		}
